A quick double tap on a teaser, video or link currently opens the same screen twice, because Router forwards every request it gets. The user then has to press back twice, and the opening may be tracked twice.

Please make Router treat a second request for the same target, arriving within roughly half a second of the first, as part of the same tap and ignore it. This should cover articles, teasers, legal pages, videos and in-app links, whichever Router function the request came through. Requests for a different target, or for the same target later on, must work as they do today.

Router is a plain pass-through today. openArticle works out a detailKey and calls openArticle on articleModuleInterface straight away, passToMainApp calls callInAppLink straight away, and buildLinkAndLoad does the same for videos, articles and the links it builds. Nothing remembers what was requested a moment ago, so two calls in quick succession become two navigations. Whether the main app filters such duplicates still has to be checked, but it probably does not, and Router should not depend on it.

The callers are mostly views such as SingleTeaserView, TeaserView, VideoView and LinkView, and each of them reaches Router on its own. I could suppress the second click in every view, but that repeats the same logic many times, and the next new view would miss it. Router is the place where these requests come together, and it is also where the target is known. That matters, because I want to compare targets rather than block all taps for a while.

The rule is this: a request is dropped if its target equals the last one passed on and less than 600 ms have gone by since then. 600 ms is a judgement call. It is long enough for a double tap and for a slow screen start, and short enough that someone who goes back and deliberately taps the same teaser again will rarely notice it. The value goes into a private constant, so it is easy to tune.

To compare targets I need one string per destination. For documents it is the detailKey plus the id, so an article and a teaser that happen to share an id stay distinct. Videos get a prefix of their own, and so do links. The video title is left out of the target on purpose, because ArticleFragment requests a video without a title while VideoView supplies one, and both still mean the same video.

buildLinkAndLoad needs some care. Its ARTICLE branch calls the module interface with "articleid", the id and mTrackingFrom, which is exactly what Router's own openArticle does for DocType.Article. If I guarded the two separately, I would have to keep two target strings in step. Sending the branch through openArticle gives the same interface call and one shared target. For the same reason the link built for MATCH and GALLERY goes through passToMainApp, which makes the same callInAppLink call. Only the VIDEO branch then needs a guard of its own.

Take openArticle called for article "4711" at 10000 ms and again at 10200 ms on the clock. At present the interface receives openArticle("articleid", "4711", ...) twice. With the rule in place the first call is passed on and the second is dropped, since 200 is below 600. A third call at 10600 ms goes through, because the difference is then exactly 600 and the comparison is strict. If article "4712" is requested at 10200 ms instead, it opens immediately, as it does now.

A few edge cases follow from this. Dropped requests do not move the stored time, so someone who keeps tapping is not locked out indefinitely. A null id still becomes an empty string before it reaches the interface, and a null url is still handed to callInAppLink, because the prefix makes even that target a non-null string. This also means the very first request can never match the initial null in lastTarget. If articleModuleInterface is null, the request is remembered although nothing opens, so an immediate retry is ignored. That seems acceptable, as the interface is probably set long before anyone taps.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can jump when the device corrects its clock, and a jump backwards could block a target for far longer than intended. The two stored values need no locking as long as navigation is requested on the main thread, which is very likely given that the callers are views and a fragment. All public signatures stay as they are, so no caller has to change.

Tests should pin down that two quick requests for one article reach a fake interface once, that a request exactly 600 ms later is passed on, and that the sequence A, B, A within the window gives three calls. One more should request the same article through buildLinkAndLoad and then openArticle, and expect a single call. They need a controllable SystemClock, so they probably belong in an instrumented or Robolectric setup.

@@ -2,12 +2,22 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import de.dradatec.miasanmia.article.type.PageType
 
 /**
  * handles all routing logic
  */
 object Router {
+
+    /**
+     * time in ms within which a second request for the same target counts as part of the same tap
+     */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // target and time of the last request that was passed on
+    private var lastTarget: String? = null
+    private var lastOpenedAt = 0L
 
     /**
      * choose detail screen if article id is known already
@@ -21,12 +31,14 @@
         when (type) {
             PageType.MATCH -> url = "dradatec://match-detail/${id}"
             PageType.GALLERY -> url = "dradatec://photo-viewer/${id}"
-            PageType.VIDEO -> ArticleModuleConfig.articleModuleInterface?.callLegacyPayVideoArticle(id, title, ArticleModuleConfig.mTrackingFrom)
-            PageType.ARTICLE -> ArticleModuleConfig.articleModuleInterface?.openArticle("articleid", id, ArticleModuleConfig.mTrackingFrom)
+            PageType.VIDEO -> openOnce("video/$id") {
+                ArticleModuleConfig.articleModuleInterface?.callLegacyPayVideoArticle(id, title, ArticleModuleConfig.mTrackingFrom)
+            }
+            PageType.ARTICLE -> openArticle(null, id, DocType.Article)
             else -> return
         }
 
-        url?.let { ArticleModuleConfig.articleModuleInterface?.callInAppLink(it) }
+        url?.let { passToMainApp(it) }
     }
 
 
@@ -66,13 +78,33 @@
             DocType.Legal -> "legalid"
         }
         // A null id is passed on as an empty string.
-        ArticleModuleConfig.articleModuleInterface?.openArticle(detailKey,id?: "", ArticleModuleConfig.mTrackingFrom)
+        val articleId = id ?: ""
+        openOnce("$detailKey/$articleId") {
+            ArticleModuleConfig.articleModuleInterface?.openArticle(detailKey, articleId, ArticleModuleConfig.mTrackingFrom)
+        }
     }
 
     /**
      * give control back to main app to route to external modules
      */
     fun passToMainApp(url: String?) {
-        ArticleModuleConfig.articleModuleInterface?.callInAppLink(url)
+        openOnce("link/$url") {
+            ArticleModuleConfig.articleModuleInterface?.callInAppLink(url)
+        }
+    }
+
+    /**
+     * run [open] unless the same target was already opened a moment ago (double tap)
+     */
+    private fun openOnce(target: String, open: () -> Unit) {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The stored time is left alone, so repeated taps do not extend the window.
+            return
+        }
+        lastTarget = target
+        lastOpenedAt = now
+        open()
     }
 }
